Zipping logs always packs every file that the filter lets through, however old it is, so an archive meant to cover a recent problem also carries stale logs and grows with them. Let callers optionally pass a cutoff time in epoch milliseconds, both when zipping a collection and when adding a single file or directory. Files last modified before it are left out. Calls without a cutoff keep packing what they pack today.

Beyond the files it hands in, the only say a caller has over the contents of the archive is the filter, a regular expression matched against the whole path. With an empty filter the condition is always true, and with a non-empty one it depends on the path alone. Nothing looks at when a file was last written, so a log from months ago is treated exactly like one from this morning. A path pattern could only stand in for age if the file names carried dates, and even then the caller would have to build a new expression each time.

I want the cutoff as an extra long argument on both public methods, in overloads beside the present ones. LogUploader calls zipFiles with four arguments, so that signature has to stay; it passes 0 on, and zero or less means no cutoff. The three-argument addToZip gets the same treatment because it is public too. A static field next to packageName would save passing the value down, but it would leak from one call into the next, so I prefer the parameter. The caller could also prune its collection beforehand, but that collection may hold directories, and addToZip is what walks them. The check therefore belongs where each single file is decided on, and the recursive call has to carry the cutoff along.

The age test joins the existing condition, so an old file is dropped the same way as a filtered one: its entry is set back to null. Take an empty filter, a cutoff of 1700000000000 and a file last modified at 1699999999999. Today the condition is true and the entry is kept; with the cutoff it becomes false and the entry is cleared. A file stamped exactly 1700000000000 stays in, since the comparison is "at or after". The filter part needs its own parentheses, because without them an empty filter would let every file past the age check.

A directory's own timestamp is deliberately not consulted. Appending to a log usually leaves its parent's time alone, so judging the directory could hide a fresh file. lastModified returns 0 when the time cannot be read, and such a file is left out once a positive cutoff is given, which the comment should say. Some file systems also store times in whole seconds, so a caller using a very tight cutoff should allow some slack. A cutoff can exclude everything; a filter that matches every path can already do that, but how older Android releases close an archive without entries still has to be checked before a caller relies on it.

Tests should pin down a file just before, exactly at and just after the cutoff, an old and a new file inside a nested directory, and a recent file whose path matches the filter, which must still be left out. One more case should show that the four-argument zipFiles and a cutoff of 0 give the same entries, old files included.

@@ -19,21 +19,39 @@
 
     public static void zipFiles(Context context,Collection<File> resFileList,
                                  File zipFile, String filter) throws IOException {
+        zipFiles(context, resFileList, zipFile, filter, 0);
+    }
+
+    /**
+     * Zips the given files, leaving out those last modified before a cutoff.
+     *
+     * @param modifiedSince cutoff in milliseconds since the epoch, 0 or less for no cutoff.
+     *                      Files whose modification time cannot be read count as old.
+     */
+    public static void zipFiles(Context context, Collection<File> resFileList,
+                                 File zipFile, String filter,
+                                 long modifiedSince) throws IOException {
         packageName = context.getPackageName();
 
         ZipOutputStream zipout = new ZipOutputStream(new FileOutputStream(zipFile));
         for (File resFile : resFileList) {
-            addToZip(resFile, zipout, filter);
+            addToZip(resFile, zipout, filter, modifiedSince);
         }
         zipout.close();
     }
 
     public static void addToZip(File resFile, ZipOutputStream zipout,
                                 String filter) throws IOException {
+        addToZip(resFile, zipout, filter, 0);
+    }
+
+    public static void addToZip(File resFile, ZipOutputStream zipout,
+                                String filter, long modifiedSince) throws IOException {
         if (resFile.isDirectory()) {
+            // the cutoff applies to the files inside, not to the directory itself
             File[] fileList = resFile.listFiles();
             for (File file : fileList) {
-                addToZip(file, zipout, filter);
+                addToZip(file, zipout, filter, modifiedSince);
             }
         } else {
             ZipEntry ze = null;
@@ -47,8 +65,10 @@
                 else
                     ze = new ZipEntry(resFile.getName());
 
-                // files whose path matches the filter are left out
-                boolean condition = TextUtils.isEmpty(filter) || !Pattern.compile(filter).matcher(path).matches();
+                // files whose path matches the filter are left out,
+                // and so are files last modified before the cutoff
+                boolean condition = (TextUtils.isEmpty(filter) || !Pattern.compile(filter).matcher(path).matches())
+                        && (modifiedSince <= 0 || resFile.lastModified() >= modifiedSince);
                 if(!condition) {
                     ze = null;
                 }
